CommandScreen repeats its key-press bookkeeping far more than it needs to. Every key code in handleKey has its own branch, although the codes come in pairs that do exactly the same thing. Each of the three command blocks in handleInput also spells out the same reset of the key slot, pointer flags and pending direction, and one does it in a different order. Please simplify this so that recording a press and consuming a press are each described once, and paired codes visibly belong together. Behaviour must stay exactly as it is for every key code and command.

The class deals with a press in two stages. handleKey records it by setting a slot in MainCanvas.keyDown and in MainCanvas.keyPressed, and handleInput later consumes it by clearing the slot in keyPressed, dropping both pointer flags and putting pendingDir back to -1 before the command is activated. Both stages are simple, but neither is stated in one place. The rule for each has to be pieced together by comparing near-identical statements and checking that only the index differs.

In handleKey the switch has ten branches, and each writes the same value to the same index of the two arrays. That makes twenty assignments for what is really five outcomes. The comment above the method already says that codes come in pairs, with -2 and -39 going to slot 8, for instance, yet the code places those two branches far apart. A reader who wants to confirm the pairing must match constants[1] in one branch against constants[1] in another, and a change to one half of a pair can easily miss the other.

In handleInput the three command blocks each carry the same four assignments ahead of activate. They differ only in the slot index: constants[6] for prevSprite, constants[5] for nextSprite and constants[4] for okSprite. The okSprite block also writes pointerPressed before pendingDir, while the other two write them the other way round. That looks like a meaningful difference and makes a reader stop to work out whether it is one.

I don't believe it is. All four are plain assignments to static state, with no call to a command between them, and activate runs only after the last one. Whichever order is used, the command's code starts with the same values in place. So I can settle on the order that the prevSprite and nextSprite blocks already use and apply it to okSprite as well, without the activated command seeing anything new.

My plan is two small private static helpers, one per stage. consumePress takes a slot and performs the four resets. pressSlot takes a slot and sets it in both arrays. The names match the roles the existing comments describe, and both are private because they are details of how this class handles input. They need no instance state, so static fits. The public signatures of handleInput and handleKey stay as they are, so callers have nothing to adapt.

For the switch I stack the labels of each pair on one branch, so -39 sits directly above -2, -38 above -1, -22 above -7, -21 above -6, and -5 above 10. That leaves five branches, each with a single call, and the pairing from the comment becomes visible in the code itself. There is still no default branch, so an unlisted code such as 7 continues to match nothing and touch nothing.

I considered going further in handleInput and passing the command and its slot to one method that does the whole block, including the test and the activation. That would be shorter, but it changes more than the repetition. The slot lookup currently happens only after the command is known to be non-null, whereas an argument would be evaluated every time. The present code also reads the field again just before activate, and a parameter would freeze it earlier. Neither is likely to matter in practice, but a pure simplification should not have to argue about it, so the conditions and the activation stay in the three blocks.

I also considered replacing the switch with a table from key code to slot. With five outcomes and negative codes, that needs a search or an offset, plus an explicit answer for unknown codes, and it is no easier to read than stacked labels. The slot indices still come from the constants array, because that is how this class refers to them throughout these methods and changing that convention is a separate matter.

Take handleKey(-39) as an example. Today it enters its own branch and sets keyDown[8] and keyPressed[8] to true, then returns. Afterwards it enters the branch it shares with -2, which calls pressSlot with constants[1], so the same two elements become true and the method returns. Calling handleKey(-2) gives the same pair of writes before and after, now through literally the same statement.

For the consuming side, suppose nextSprite is set, its slot 12 is true in keyPressed, and pendingDir holds 3. Today the block sets keyPressed[12] to false, pointerHeld to false, pendingDir to -1 and pointerPressed to false, then activates the command. With consumePress(constants[5]) the same four values are in place when activate starts. If the command's code stores a direction, the assignment after activate still puts it back to -1, because I leave that statement where it is.

One detail deserves a comment: consuming a press clears keyPressed but not keyDown. That is what the three blocks do now, and once the resets live in a method named consumePress someone might assume it undoes everything pressSlot does. The description of the helper therefore says that keyDown is left alone. The existing note about pendingDir being set both before and after activate remains true, so it stays next to the first call.

A test should pin down the mapping and the state seen by a command. For each of the ten codes it should check that exactly one slot is set in both arrays, that the two members of a pair set the same slot, and that an unlisted code sets none. For each command it should use an activate that records the key slot, both pointer flags and pendingDir on entry and then stores a direction, and check that the recorded values are cleared and that pendingDir is -1 once handleInput returns. The okSprite case matters most, since its assignments are the only ones whose order moves.

@@ -28,32 +28,23 @@
         // commands can fire in one call if several slots are set. The slot and pointer flags are
         // cleared before activate, so code run from activate finds the press already consumed.
         if (this.prevSprite != null && (MainCanvas.keyPressed[constants[6]] || GameScreen.isNull(this.prevSprite))) {
-            MainCanvas.keyPressed[constants[6]] = (constants[0] != 0);
-            MainCanvas.pointerHeld = (constants[0] != 0);
             // pendingDir is set to -1 both before and after activate, so any direction stored by
             // the command's code is discarded once it returns.
-            GameScreen.pendingDir = constants[7];
-            MainCanvas.pointerPressed = (constants[0] != 0);
+            consumePress(constants[6]);
             if (this.prevSprite != null) {
                 this.prevSprite.activate();
             }
             GameScreen.pendingDir = constants[7];
         }
         if (this.nextSprite != null && (MainCanvas.keyPressed[constants[5]] || GameScreen.isNull(this.nextSprite))) {
-            MainCanvas.keyPressed[constants[5]] = (constants[0] != 0);
-            MainCanvas.pointerHeld = (constants[0] != 0);
-            GameScreen.pendingDir = constants[7];
-            MainCanvas.pointerPressed = (constants[0] != 0);
+            consumePress(constants[5]);
             if (this.nextSprite != null) {
                 this.nextSprite.activate();
             }
             GameScreen.pendingDir = constants[7];
         }
         if (this.okSprite != null && (MainCanvas.keyPressed[constants[4]] || GameScreen.isNull(this.okSprite))) {
-            MainCanvas.keyPressed[constants[4]] = (constants[0] != 0);
-            MainCanvas.pointerHeld = (constants[0] != 0);
-            MainCanvas.pointerPressed = (constants[0] != 0);
-            GameScreen.pendingDir = constants[7];
+            consumePress(constants[4]);
             if (this.okSprite != null) {
                 this.okSprite.activate();
             }
@@ -63,6 +54,17 @@
         // dropped after one pass.
         MainCanvas.resetPointer();
         MainCanvas.resetKeys();
+    }
+
+    /**
+     * Clears the slot in keyPressed and both pointer flags, and sets pendingDir to -1. keyDown is
+     * left alone.
+     */
+    private static void consumePress(int slot) {
+        MainCanvas.keyPressed[slot] = (constants[0] != 0);
+        MainCanvas.pointerHeld = (constants[0] != 0);
+        GameScreen.pendingDir = constants[7];
+        MainCanvas.pointerPressed = (constants[0] != 0);
     }
 
     public void draw(GameGraphics canvas) {
@@ -75,6 +77,11 @@
         UiPainter.drawCommands(canvas, this.nextSprite, this.prevSprite, this.okSprite);
     }
 
+    private static void pressSlot(int slot) {
+        MainCanvas.keyDown[slot] = (constants[2] != 0);
+        MainCanvas.keyPressed[slot] = (constants[2] != 0);
+    }
+
     /**
      * Sets both keyDown and keyPressed to true for the slot a code maps to. Codes come in pairs:
      * -2 and -39 go to slot 8, -1 and -38 to slot 2, -6 and -21 to slot 12 (nextSprite), -7 and
@@ -83,54 +90,29 @@
      */
     public void handleKey(int keyCode) {
         switch (keyCode) {
-            case -39: {
-                MainCanvas.keyDown[constants[1]] = (constants[2] != 0);
-                MainCanvas.keyPressed[constants[1]] = (constants[2] != 0);
+            case -39:
+            case -2: {
+                pressSlot(constants[1]);
                 return;
             }
-            case -38: {
-                MainCanvas.keyDown[constants[3]] = (constants[2] != 0);
-                MainCanvas.keyPressed[constants[3]] = (constants[2] != 0);
+            case -38:
+            case -1: {
+                pressSlot(constants[3]);
                 return;
             }
-            case -22: {
-                MainCanvas.keyDown[constants[4]] = (constants[2] != 0);
-                MainCanvas.keyPressed[constants[4]] = (constants[2] != 0);
+            case -22:
+            case -7: {
+                pressSlot(constants[4]);
                 return;
             }
-            case -21: {
-                MainCanvas.keyDown[constants[5]] = (constants[2] != 0);
-                MainCanvas.keyPressed[constants[5]] = (constants[2] != 0);
+            case -21:
+            case -6: {
+                pressSlot(constants[5]);
                 return;
             }
-            case -7: {
-                MainCanvas.keyDown[constants[4]] = (constants[2] != 0);
-                MainCanvas.keyPressed[constants[4]] = (constants[2] != 0);
-                return;
-            }
-            case -6: {
-                MainCanvas.keyDown[constants[5]] = (constants[2] != 0);
-                MainCanvas.keyPressed[constants[5]] = (constants[2] != 0);
-                return;
-            }
-            case -5: {
-                MainCanvas.keyDown[constants[6]] = (constants[2] != 0);
-                MainCanvas.keyPressed[constants[6]] = (constants[2] != 0);
-                return;
-            }
-            case -2: {
-                MainCanvas.keyDown[constants[1]] = (constants[2] != 0);
-                MainCanvas.keyPressed[constants[1]] = (constants[2] != 0);
-                return;
-            }
-            case -1: {
-                MainCanvas.keyDown[constants[3]] = (constants[2] != 0);
-                MainCanvas.keyPressed[constants[3]] = (constants[2] != 0);
-                return;
-            }
+            case -5:
             case 10: {
-                MainCanvas.keyDown[constants[6]] = (constants[2] != 0);
-                MainCanvas.keyPressed[constants[6]] = (constants[2] != 0);
+                pressSlot(constants[6]);
             }
         }
     }
